Choosing the custom date range entry again always opens the date picker on today's date, even after a range has already been picked. To adjust an earlier range, the user has to page back from today. Once a range exists, the picker should open on the start date of that range. Before any range is picked, it should still open on today.

`onCreateView` builds `datePicker` exactly once with `DatePickerDialog.newInstance(this, ...)`, using today's year, month and day from `currentCalendar`, and attaches `this` as its cancel listener. `onItemSelected` shows that same instance each time the last spinner entry is chosen, and nothing ever updates it. `onDateSet` stores the chosen range in `startDate` and `endDate`, but that range is never fed back into the dialog. As a result, every reopen starts at today. For someone narrowing or shifting a range that lies weeks back, this is tedious.

The smallest fix is to rebuild the dialog just before it is shown, but only when `startDate` is not null. The rebuild uses the same three-argument `newInstance` call the fragment already makes, passing the year, month and day of `startDate`. The new instance also needs `setOnCancelListener(this)` again, or cancelling would no longer restore `previousFilter`. I prefer this to keeping one instance and changing its date in place, because the fragment only uses `newInstance`, `setOnCancelListener` and `show` on the dialog, and creating a fresh one needs no other calls. Building it again on every open is cheap. It also makes sense because the earlier instance has already been dismissed at that point. When `startDate` is still null, the dialog built in `onCreateView` stays in use, so the first open behaves exactly as it does today.

The rebuild sits inside the existing `getActivity() != null` branch. Without an activity, nothing is shown and nothing is built, which matches how that branch already leaves the filter unchanged. `startDate` keeps its calendar day through `DateFormatter.setStartOfDay`, which probably only clears the time of day. So reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from it gives the picked start day. `MONTH` is passed unshifted, because `newInstance` already receives a 0-based month from `Calendar.MONTH` in `onCreateView`. The end-date side of the picker most likely starts from the same date, since only one date is passed. That still puts the user in the right month. The comment in `onCreateView` that says the dialog is built once and opens on today becomes false, so it has to be reworded.

Here is an example. Suppose the user picks 3 February 2024 to 10 February 2024, so `onDateSet` receives `monthOfYear` 1. Later they choose the custom entry again. Today, the picker opens on the current date. With the change, it is built with year 2024, month 1 and day 3, and it opens on 3 February 2024. A user who has never picked a range still gets today.

A test should pin down three things. After `onDateSet` with a known range, selecting the last spinner index again shows a dialog whose initial date is that start date. Before any `onDateSet`, the dialog opens on today. Cancelling the rebuilt dialog still sets `selectedFilter` back to `previousFilter`.

@@ -168,6 +168,16 @@
         if (position == mSnTimeFilter.getCount() - 1) {
             // Show DatePicker dialog
             if (getActivity() != null) {
+                // Once a range has been picked, reopen the dialog on its start date so the range
+                // can be adjusted without paging back from today.
+                if (startDate != null) {
+                    datePicker = DatePickerDialog.newInstance(this, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                            startDate.get(Calendar.DAY_OF_MONTH));
+                    // The new dialog needs the cancel listener too, so cancelling still restores
+                    // the previous filter.
+                    datePicker.setOnCancelListener(this);
+                }
+
                 // The filter only switches to the custom entry once the dialog is shown; with no
                 // activity, the selection leaves the filter unchanged.
                 datePicker.show(getActivity().getFragmentManager(), "DatePickerDialog");
@@ -231,8 +241,9 @@
                 AppUtils.getDrawable(context, R.drawable.ic_arrow_drop_down_gray_24dp), null);
 
         Calendar currentCalendar = Calendar.getInstance();
-        // The dialog is built once, opening on today's date, and is shown again each time the last
-        // spinner entry is chosen.
+        // This first dialog opens on today's date. Once a range has been picked, onItemSelected
+        // builds a fresh one opening on the range's start date each time the last spinner entry
+        // is chosen.
         datePicker = DatePickerDialog.newInstance(this, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
                 currentCalendar.get(Calendar.DAY_OF_MONTH));
         // Cancelling the dialog runs onCancel, which restores the previous filter.
